LiveManage lets a caller register a listener for background music events, but offers no way to play any music. The pusher is held privately, so a screen using this class cannot reach the SDK's music functions, and the listener has nothing to report on. Please let callers play background music during a live session through LiveManage: start a track from a path, stop it, pause and resume it, choose whether it loops, and set its volume. Existing preview, push and camera behaviour must stay as it is, including pausing and resuming the push.

LiveManage wraps an AlivcLivePusher, and its header comment says which calls it forwards: preview, push, pause, resume, camera and listener calls. Background music appears only on the listener side. setLivePushBGMListener takes an AlivcLivePushBGMListener, and its KDoc says that the callbacks mostly report music files that cannot be downloaded or played. Nothing in that forwarding list starts a track, so a caller can subscribe to music problems but has no way to cause any music to play.

The cause is simply that the wrapper stops short of this part of the SDK. The pusher itself has startBGMAsync, stopBGMAsync, pauseBGM, resumeBGM, setBGMLoop and setBGMVolume. A screen that holds a LiveManage cannot call them, because the pusher is private to the wrapper. The need is therefore for pass-through methods, not for any playback logic of our own.

I give the six new methods the same names as the SDK methods. The existing methods already work this way: resumeAsync calls resumeAsync on the pusher and switchCamera calls switchCamera. Anyone who knows the SDK then finds the music calls where they expect them. Exposing the pusher itself would need less code, but callers could then destroy or reinitialise it behind the wrapper's back. The header describes destroy as the call that releases the pusher and clears the reference, and that only holds if the wrapper remains the sole owner.

I also considered a single start method that takes the path, a loop flag and a volume together. I prefer separate methods, because looping and volume are things a host may want to change while a track is already playing, and a combined method would force a restart for that. It would also oblige me to choose default values for loop and volume. With separate methods, a caller who sets neither gets whatever the SDK does by default, and LiveManage holds no additional state that could drift away from the pusher's.

Take a screen that wants to play the file at /sdcard/bgm.mp3 quietly and on repeat. Today it can only call setLivePushBGMListener, and no LiveManage method accepts that path. With the new methods, startBGMAsync("/sdcard/bgm.mp3") hands exactly that string to the pusher, setBGMLoop(true) passes true, and setBGMVolume(30) passes 30. The wrapper does not alter any of these values. That also means a volume of 150 reaches the SDK as 150. I state the 0 to 100 range in the KDoc rather than clamp, so that the wrapper does not silently change what the caller asked for.

Music pause and push pause have to stay separate. LiveRecordFragment calls pause and resumeAsync on its LiveManage today, and those calls must keep their present effect on the stream. I therefore do not make them touch the music, and pauseBGM and resumeBGM are independent calls. Whether a screen should also pause the music when it goes into the background is a decision for that screen. The same fragment registers the info, network and error listeners but no music listener, so nothing it does today is affected.

The new methods dereference mAlivcLivePusher with !!, as resumeAsync and switchCamera do, so calling them after destroy fails in the same way as the rest of the class. Two comments need attention as well. The header's list of forwarded calls would become incomplete, so it gains background music. The KDoc on setLivePushBGMListener should say that playback begins with startBGMAsync, and that registering the listener beforehand avoids missing callbacks from the start of a track.

A test should use a mocked pusher and check that each of the six methods calls its counterpart exactly once with the argument unchanged, for instance the path above, true and 30. It should also check that pause and resumeAsync lead to no music call on the pusher, since that separation is the easiest thing to break later. Actual playback, and the failure callbacks for an unreadable path, still have to be checked on a device with the real SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlivcLivePusher that is created and initialised with a scale-fill preview config when
- * this object is built. It forwards preview, push, pause, resume, camera and listener calls to
- * that pusher. Starting a push first records the URL and then builds the address actually pushed:
+ * this object is built. It forwards preview, push, pause, resume, camera, background music and
+ * listener calls to that pusher. Starting a push first records the URL and then builds the
+ * address actually pushed:
  * either the raw URL or one with an auth_key query signed from an expiry and a key. destroy
  * releases the pusher and clears the reference, so it must be the last call made on an instance.
  */
@@ -150,6 +151,36 @@
     }
 
     /**
+     * 开始播放背景音乐
+     *
+     * @param path String — 音乐文件地址
+     */
+    fun startBGMAsync(path: String) {
+        mAlivcLivePusher!!.startBGMAsync(path)
+    }
+
+    /**
+     * 停止播放背景音乐
+     */
+    fun stopBGMAsync() {
+        mAlivcLivePusher!!.stopBGMAsync()
+    }
+
+    /**
+     * 暂停背景音乐，不影响推流
+     */
+    fun pauseBGM() {
+        mAlivcLivePusher!!.pauseBGM()
+    }
+
+    /**
+     * 恢复背景音乐，不影响推流
+     */
+    fun resumeBGM() {
+        mAlivcLivePusher!!.resumeBGM()
+    }
+
+    /**
      * 开始预览
      */
     fun startPreviewAysnc(mSurfaceView: SurfaceView) {
@@ -168,6 +199,20 @@
      */
     fun switchCamera() {
         mAlivcLivePusher!!.switchCamera()
+    }
+
+    /**
+     * 设置背景音乐是否循环播放
+     */
+    fun setBGMLoop(isLoop: Boolean) {
+        mAlivcLivePusher!!.setBGMLoop(isLoop)
+    }
+
+    /**
+     * 设置背景音乐音量，取值范围0~100
+     */
+    fun setBGMVolume(volume: Int) {
+        mAlivcLivePusher!!.setBGMVolume(volume)
     }
 
     /**
@@ -239,6 +284,7 @@
 
     /**
      * 设置背景音乐相关通知，目前大多都是错误信息的回调，说明SDK在播放背景音乐的过程中，出现了音乐文件无法下载或者播放的问题
+     * 播放由startBGMAsync开始，建议在调用它之前设置，以免错过开始阶段的回调
      */
     fun setLivePushBGMListener(listener: AlivcLivePushBGMListener) {
         // Like the other setters, this keeps the listener in its field and forwards it to the
